In the friends search panel, a typed keyword only takes effect when the user taps the on-screen search button. The keyboard's own action key does nothing for the search, and closing the panel does not put the keyboard away. Please let the user run the search straight from the keyboard, with its search key or with Enter on a hardware keyboard, with exactly the same result as the button. The keyword field should be a one-line field that offers a search key. The keyboard should also go away whenever the panel closes, on cancel as well as on submit.

Today the search runs from one place, the search_submit_btn case of the click handler. It copies the text of mSearchET into searchOptions.search, calls hideSearch, and then calls loadData with the last flag set so that an empty result shows the search-empty view. Those three steps are written inline in the switch, so only a tap on that button reaches them. The setup that runs when the view is created prepares the list and the search options, but does nothing with the keyword field there.

That is awkward for a field whose only purpose is to hold a search word. Someone who has just typed has a thumb on the keyboard, and the natural next press is its action key. hideSearch has a related gap: it sets mSearchLayout to GONE and calls hideTabCover on the activity, but never asks the system to close the soft keyboard. The keyboard can therefore stay up over the results, and that would look worse once the search is started from the keyboard itself.

I want the key and the button to share one path, so I move the three steps out of the switch into a private method and call it from both. Copying them into a key listener would work at first, but the order and the flags to loadData would then live in two places and could drift apart. Calling the click handler with the button view would also share the path, but it would fake a tap to reach logic that has nothing to do with a view.

Searching on every text change is the other obvious route, and I reject it. The existing comment says the keyword is read only on submit, so typing alone changes nothing, and each keystroke would otherwise start a request. The keyword should keep that rule, and the comment moves along with the steps it describes.

The field needs two properties before the key can appear. I make it single-line, because a multi-line field normally gets a line-break key in place of an action, and I set its IME action to search. Setting both in code keeps the behaviour next to the listener that depends on it. The call replaces any IME options the layout may already give the field, so the layout still has to be checked for a flag worth keeping.

The listener has to tell two sources apart. A soft keyboard normally reports IME_ACTION_SEARCH with a null event. A hardware Enter arrives with a KeyEvent, and the listener can be called for the press and again for the release. I submit on a null event or on ACTION_DOWN and consume the release silently, so one press of Enter cannot start two loads. Any other action returns false and keeps its default handling.

Take the word "sunset" typed into the field. Under the present lines, pressing the keyboard's action key leaves searchOptions.search as it was, and only the button stores "sunset". Under the new lines the search key stores "sunset", hides the panel and the keyboard, and calls loadData with false, false, false, true, just as the button does. With a hardware Enter, ACTION_DOWN does the same and ACTION_UP returns true without submitting. An empty field submits an empty keyword from either route, as the button already does.

Closing the keyboard belongs in hideSearch, because cancel and submit both mean the panel is gone, and asking to hide a keyboard that is already down is harmless. Nothing changes for the rest of the program: MainActivity still builds the fragment with no arguments, and the view binding still calls onClick and onSearchClick with a view. A test should pin down that the search action and the button leave the same keyword and make one load each, that an Enter press followed by its release loads once, and that an unrelated action loads nothing.

@@ -19,10 +19,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -309,12 +312,7 @@
                 break;
 
             case R.id.search_submit_btn:
-                // The keyword is read only on submit, so typing alone changes nothing. The panel
-                // then closes and page 1 is fetched with isSearch set, so an empty result shows
-                // the search-empty view.
-                searchOptions.search = mSearchET.getText().toString();
-                hideSearch();
-                loadData(searchOptions, false, false, false, true);
+                submitSearch();
                 break;
         }
 
@@ -349,7 +347,31 @@
         initRecyclerView();
         // Created before onResume runs its first loadData, which reads searchOptions.
         initSearchOptions();
-
+        initSearchInput();
+
+    }
+
+    /**
+     * Lets the keyboard's search key, or Enter on a hardware keyboard, submit the search.
+     */
+    private void initSearchInput() {
+        // A multi-line field would normally get a line-break key instead of the search key.
+        mSearchET.setSingleLine(true);
+        mSearchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // Enter can be reported for both press and release; only the press submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
     }
 
     private void initSearchOptions() {
@@ -518,7 +540,22 @@
 
     }
 
+    /**
+     * Runs the search for both the submit button and the keyboard.
+     */
+    private void submitSearch() {
+        // The keyword is read only on submit, so typing alone changes nothing. The panel then
+        // closes and page 1 is fetched with isSearch set, so an empty result shows the
+        // search-empty view.
+        searchOptions.search = mSearchET.getText().toString();
+        hideSearch();
+        loadData(searchOptions, false, false, false, true);
+    }
+
     private void hideSearch() {
+        // The keyboard does not reliably close by itself when the field is hidden.
+        InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(mSearchET.getWindowToken(), 0);
         mSearchLayout.setVisibility(View.GONE);
         ((MainActivity) getActivity()).hideTabCover();
 
